A module download can be installed even when the ZIP arrives incomplete. If the transfer ends before the full announced size has arrived, the partial file is still unzipped, which can leave a half-installed module. An incomplete download should be reported as a download error, and nothing should be installed.

downloadFile opens a URLConnection and takes totalBytes from uc.getContentLength(). It then reads the body through url.openStream(). That opens a second connection and sends a second request, so the length used for progress and the bytes actually saved come from two different responses. After the read loop ends, the method always returns true unless an exception was thrown. Suppose the stream ends early without an error. The server announced 2048000 bytes, for example, but only 512000 arrive before read returns -1. run then goes on to the accounting request and to unzipModule with a truncated ZIP. ZipInputStream reads entries one after another, so the earlier entries are probably extracted and renamed into the databases directory before the truncated one fails. The module ends up partly replaced.

The fix has two parts that serve the same goal. First, the body must be read from uc.getInputStream(), so the data and totalBytes describe the same response. Second, after the loop, the number of bytes received must be compared with the announced length. If they differ, the method throws an IOException. The existing IOException handler already shows the "error while downloading" text and returns false, and run then marks the row as an error. I prefer this to letting unzipModule detect the damage, because by then files may already have been moved into place.

Some cases are exempt from the check. An interrupt breaks out of the loop on purpose, and run's isInterrupted checks already skip the unzip, so the check does not apply then. When the server sends no length, totalBytes is -1, and there is nothing to compare against. The guard uses totalBytes > 0, the same test reportProgress uses. The temp file is left behind on failure, but the next download deletes it before writing, so that needs no change.

With the new lines, the 512000-of-2048000 case throws, shows the download error and leaves the installed modules untouched. A full 2048000-byte body still returns true as before. A test should pin down three things: a short body with a content length gives false, a body without a length still succeeds, and an interrupted download still returns true.

@@ -150,7 +150,9 @@
       URL url = new URL(urlString);
       URLConnection uc = url.openConnection();
       uc.connect();
-      bos = new BufferedInputStream(url.openStream());
+      // Read the body from the same connection whose content length is checked below. Opening
+      // url again would send a second request whose data might not match totalBytes.
+      bos = new BufferedInputStream(uc.getInputStream());
 
       //save as a temp file first
       tempPath = SwingHelper.instance.getUserHomeDir() + "/" + "downloadtemp.temp";
@@ -179,6 +181,13 @@
         if (isInterrupted()) {
           break;
         }
+      }
+
+      // A body that differs from the announced content length was cut off, so the partial ZIP
+      // must not be unzipped. An interrupt is exempt because run already skips the unzip then,
+      // and a length of -1 means the server sent none to compare with.
+      if (!isInterrupted() && (totalBytes > 0) && (bytesDownloaded != totalBytes)) {
+        throw new IOException("Incomplete download: " + bytesDownloaded + " of " + totalBytes + " bytes received from " + urlString);
       }
 
       //flush and close stream objects
